When someone reopens the translation, book or chapter list in the range selector, nothing shows what is already chosen for that row. They have to go back to the main menu to check, and a long chapter list may start nowhere near the current choice.

The entry already chosen should show its stored value on its second line, worded as on the main menu, and a list opened by a tap should start at that entry. With nothing stored, or when the stored value is not in that list, the lists should look and scroll as they do now. Stored values and the range checks must not change.

The adapter draws every page through one getView, which makes or reuses a two-line view and returns whatever the current page's bindView gives back. Nothing in that path asks whether the row at this position is the one already chosen. The main menu writes a stored value on the second line of its own rows, while its comment says that sub pages hide that line. So the value a person wants to compare against disappears the moment they open the list to change it.

The cause is that MenuPage has no question for it. A page can report how many rows it has, but not which of them matches what is stored. The information exists: MainMenu remembers the last tapped main row in mSelected and keeps the translation, start and stop keys beside it. What is missing is a way for a sub page to see the stored key for that row and turn it into a position in its own list.

I add one method to the interface, getStoredRow, which returns a position or -1. Each page answers it from its own data, because only the page knows how its rows relate to keys. MainMenu answers -1, since all of its rows already show their values and none needs singling out. The key itself comes from a small getStoredKey on MainMenu, which picks translation, start or stop by mSelected and gives null for the date rows.

I could hand the stored key to each page through its constructor, or widen what setSelection carries. Both spread the change further, and setSelection already means the value passed on from the page just left. The sub pages are inner classes of the same selector and can reach mMenu directly, so asking at the time of drawing is smaller. It also cannot go stale: a page object that is kept and opened twice sees whatever is stored on the second visit.

For the marker itself I reuse the second line instead of tinting the first. Changing the first line's colour would need the default colour remembered and restored every time a view is recycled. The second line is already dealt with on recycling, as the comment in the main menu's binding code says. It also tells the user more: on the book list the stored text can include the chapter, which a coloured book name cannot.

To keep the wording identical, the part of MainMenu.bindView that fills the second line becomes its own method, bindStoredText, taking the view and a main row. The main menu calls it for the position being drawn, so its rows come out as before. getView calls it with mMenu.mSelected for the one sub-page row that matches. There is then a single place that knows how a stored value is worded, and the two screens cannot drift apart.

The order in getView matters. The page binds first, which resets the second line for that page, and only then is the stored text put on the matching row. If a marked view is later recycled for another row, the page's own binding should hide the line again. The reverse order would let the page wipe out the marker straight away.

Take a start key of "K.3" and a chapter page opened for book K with 10 chapters. Under the present lines, position 2 comes straight from bindView and looks like its neighbours. Under the new lines, the key splits into "K" and "3", the book matches mSelectedKey, and 3 minus 1 gives row 2. That row gets the stored text and the others do not. If the user opens the chapters of a different book, the first part does not match and no row is marked.

The book page works on the same key but ignores the chapter. With entries "reset", "J" and "K", the key "K.3" gives book "K" and row 2. The search starts at 1, because row 0 is the reset entry and never stands for a stored book. A plain "K" without a chapter gives the same row, which matters because BookSeekController builds the selector with mode 1102 and seeds it with start and end books through initSelection.

A marker alone is of little use when the matching row is far down a long list. So after a tap has switched pages and notifyDataSetChanged has run, onItemClick asks the new page for its stored row and calls setSelection on the parent list if the answer is zero or more. The call has to come after setSelection on the page, because the chapter page needs its book key before it can compare anything. On the main menu the answer is -1, so a tap that stays there or returns there does not move the list.

Odd keys need care, since this now runs while drawing. I split with a limit of 2, which always yields at least one part, so indexing the first part is safe even for a key that is only a dot. A chapter that is not a number is caught and gives -1. A stored chapter can also lie beyond the list, which probably happens when a new translation has fewer chapters in the same book. "K.12" against 10 chapters computes row 11, fails the bound and gives -1 instead of sending the list to a row that does not exist.

For translations I compare ids ignoring case. An id seeded from outside may differ in case from the listed one, and I want the marker to appear for it all the same. A null key needs no separate test there, because equalsIgnoreCase returns false for null. The row search is a short loop for each drawn row, which is cheap for lists of this kind, so I see no reason to keep the result between draws.

Callers keep the same public methods and signatures, and nothing in the new lines writes a stored value. What users do notice is a second line on one row of a sub page and a list that may open further down. The existing test, which taps rows 4 and 3 and then asks for the date dialog, stays on the main menu, where the new call gets -1 and leaves the parent alone.

A test should seed a translation and a start key, open the start book row and check that only the matching book shows its second line, with the same text the main menu gives. It should go on to the chapter page and check that row as well, then open another book and find no row marked. Useful further cases are a chapter beyond the end of the list, a row with nothing stored, and a marked view passed back in for a different position.

@@ -113,7 +113,12 @@
 			two_line = createView(parent);
 		}
 		
-		return mCurrentPage.bindView(two_line, position);
+		View row = mCurrentPage.bindView(two_line, position);
+		// Done after binding, since the page itself resets the second line. The text is the one
+		// the main menu shows for the row that opened this page.
+		if(position == mCurrentPage.getStoredRow())
+			mMenu.bindStoredText(two_line, mMenu.mSelected);
+		return row;
 	}
 	
 	/**
@@ -154,6 +159,11 @@
 		if(!(fromMenu && mCurrentPage.equals(mMenu))) mCurrentPage.setSelection(selected);
 		this.notifyDataSetChanged();
 		
+		// A page that holds the stored value opens at it. The main menu gives -1, so its scroll
+		// position is left alone.
+		int stored = mCurrentPage.getStoredRow();
+		if(stored >= 0) parent.setSelection(stored);
+		
 		// After every tap, the delegate learns whether the list now shows the main menu.
 		if(mMenu.mDelegate != null)
 			mMenu.mDelegate.onPageSwitch(mCurrentPage != null && mCurrentPage.equals(mMenu));
@@ -288,6 +298,38 @@
 		@Override
 		public View bindView(TwoLineListItem two_line_item, int position) {
 			two_line_item.getText1().setText(OPTION_ROWS[position]);
+			return bindStoredText(two_line_item, position);
+		}
+
+		/**
+		 * Every main row shows its own stored value, so none is singled out.
+		 */
+		@Override
+		public int getStoredRow() {
+			return -1;
+		}
+		
+		/**
+		 * Key stored for the main row last tapped, which is the row that opened the current sub
+		 * page. Null when nothing is stored, and for date rows, which have no key.
+		 */
+		public String getStoredKey(){
+			switch(mSelected){
+			case TRANSLATION:
+				return mSelectedTranslationKey;
+			case STARTBOOK:
+				return mSelectedStartKey;
+			case ENDBOOK:
+				return mSelectedStopKey;
+			}
+			return null;
+		}
+		
+		/**
+		 * Fills only the second line, with the value stored for the main row at position. Sub
+		 * pages use it too, through getView, to mark the entry already chosen.
+		 */
+		public TwoLineListItem bindStoredText(TwoLineListItem two_line_item, int position){
 			TextView text = two_line_item.getText2();
 			// Sub pages hide the second line on recycled views, so it is made visible again
 			// here and the old text cleared.
@@ -603,6 +645,17 @@
 			return mTransFullnames.length;
 		}
 
+		/**
+		 * Ids are matched ignoring case, as MainMenu does when it opens a book page.
+		 */
+		@Override
+		public int getStoredRow() {
+			String stored = mMenu.getStoredKey();
+			for(int i = 0; i < mSelection.length; i++)
+				if(mSelection[i].equalsIgnoreCase(stored)) return i;
+			return -1;
+		}
+
 		@Override
 		public String getSelection() {
 			// mSelected starts at 0, so reading before any tap gives the first translation.
@@ -680,6 +733,21 @@
 			return mSelection.length;
 		}
 
+		/**
+		 * Only the part before the first dot is compared, so "K.3" and "K" both give the row of
+		 * book K. Row 0 is the reset entry and never matches.
+		 */
+		@Override
+		public int getStoredRow() {
+			String stored = mMenu.getStoredKey();
+			if(stored == null) return -1;
+			
+			String book = stored.split("\\.", 2)[0];
+			for(int i = 1; i < mSelection.length; i++)
+				if(mSelection[i].equals(book)) return i;
+			return -1;
+		}
+
 		@Override
 		public String getSelection() {
 			// This null reaches MainMenu and clears that end of the range.
@@ -723,6 +791,30 @@
 			return mChapters;
 		}
 
+		/**
+		 * Matches only when the stored key names this page's book and a chapter the page lists,
+		 * e.g. "K.3" gives row 2 on the page of book K.
+		 */
+		@Override
+		public int getStoredRow() {
+			String stored = mMenu.getStoredKey();
+			if(stored == null) return -1;
+			
+			String[] splits = stored.split("\\.", 2);
+			if(splits.length < 2 || !splits[0].equals(mSelectedKey)) return -1;
+			
+			int row = -1;
+			try{
+				row = Integer.parseInt(splits[1]) - 1;
+			}catch(NumberFormatException e){
+				/* not a chapter number, so no row matches */
+			}
+			
+			// The stored chapter may lie beyond the last one this translation has.
+			if(row >= 0 && row < mChapters) return row;
+			return -1;
+		}
+
 		@Override
 		public MenuPage getNextPage() {
 			return null;
@@ -751,6 +843,13 @@
 		public View bindView(TwoLineListItem cv, int position);
 		
 		public int getCount();
+		
+		/**
+		 * Row that stands for the value already stored under the main row last tapped, or -1 if
+		 * there is none. getView shows the stored text on it, and a page opened by a tap starts
+		 * there.
+		 */
+		public int getStoredRow();
 		
 		/**
 		 * Read from a page after a tap and before the page switch.
